Tapping a colour swatch is meant to tint only the sticker selected in the editor. Today the colour filter is set on the sticker's drawable exactly as it was loaded. Drawables loaded from the same resource share their state, so other stickers made from that image, and probably the sticker picker's thumbnail, pick up the same tint. Recolouring one sticker should leave every other sticker, and the picker, unchanged.

The click handler reads the swatch colour from R.array.androidcolors at the holder's adapter position and builds a ColorMatrixColorFilter. The matrix zeroes the RGB inputs, puts the chosen channels in the offset column and keeps the alpha row as 0, 0, 0, 1, 0. It then takes the current sticker's drawable through getDrawable(), calls setColorFilter(f) on it, sets it back with setDrawable and hands the sticker to replace before invalidating. The matrix itself is fine. For a pure red 0xFFFF0000 the offsets come out as 255, 0 and 0, which is the intended solid red.

The weakness is the object the filter is set on. A drawable on this platform keeps its paint and filter in a constant state object. Every drawable created from the same resource shares that object until mutate() is called. The sticker drawables are probably loaded from resources, because the stickers come from a fixed set of images. A filter set on one of them then reaches every drawable built from that image. If the user places the same logo twice and taps red while the first copy is selected, the second copy turns red too, even though the user never selected it. The picker list that shows that image probably turns red as well. Picking blue for the second copy then repaints the first one blue. Per-sticker colouring cannot work that way.

The fix is to call mutate() on the drawable before the filter is set. That gives the selected sticker a private state. The filter then lands only in that state, and the rest of the flow stays the same: setDrawable, replace and invalidate. I prefer this to building a new drawable from the bitmap or from getConstantState().newDrawable(). Either of those would mean copying bounds and other settings that the sticker library may rely on. mutate() returns the same instance, so the object the sticker already holds keeps its bounds and identity. mutate() is also idempotent. On a drawable that is already mutated it returns this without copying again, so repeated taps on one sticker do not pile up copies, and each tap simply replaces that sticker's filter.

Edge cases are few. A sticker whose drawable was created on its own, with no shared state, gets a cheap mutate that changes nothing visible. The TextSticker branch and the toast are untouched, and so is the lookup of the colour by adapter position. For a BitmapDrawable, mutate copies only the state wrapper and the paint, not the bitmap pixels, so memory cost stays small. What a caller notices is only that the tint stops leaking. The selected sticker looks exactly as it does today.

Besides the handler, the class header comment has to say that the filter goes onto a private copy of the drawable's state. Otherwise it would still suggest the drawable is used exactly as it was loaded. The inline comment by the drawable explains why the mutate is there, so nobody drops it as redundant later.

A test should add two DrawableStickers built from the same resource, select the first, and run onClick for a red swatch. It should then assert that the first drawable's colour filter is the new filter and the second drawable's filter is still null. A second tap with another colour on the same sticker should change only that sticker again.

@@ -2,7 +2,8 @@
  * Holds one colour swatch in a list and, on tap, tints the sticker currently selected in the
  * editor with that colour. The tap reads the colour at the holder's adapter position from
  * R.array.androidcolors, builds a colour matrix from it and puts the filtered drawable back into
- * the editor's sticker view.
+ * the editor's sticker view. The filter is applied to a mutated drawable, so only the selected
+ * sticker is tinted and other drawables loaded from the same image keep their look.
  */
 package com.BrileBex.BusinessCardMaker.StickerColorsAdapters;
 
@@ -45,10 +46,14 @@
                     0, 0, 0, 0, ((color & 0xff)),
                     0, 0, 0, 1, 0};
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
-            Drawable drawable = ((DrawableSticker) Editor_Activity.stickerView.getCurrentSticker()).getDrawable();
+            // Drawables loaded from the same resource share one constant state, which holds the
+            // colour filter. Setting the filter directly would tint every sticker (and the picker
+            // thumbnail) made from that image. mutate() gives this sticker its own state first;
+            // once a drawable is mutated it returns the same instance without copying again.
+            Drawable drawable = ((DrawableSticker) Editor_Activity.stickerView.getCurrentSticker()).getDrawable().mutate();
             drawable.setColorFilter(f);
-            // The filtered drawable is set back on the sticker and replaced in the view, and
-            // invalidate redraws it with the new tint.
+            // The filtered, mutated drawable is set back on the sticker and replaced in the view,
+            // and invalidate redraws it with the new tint.
             Editor_Activity.stickerView.replace(Editor_Activity.stickerView.getCurrentSticker().setDrawable(drawable));
             Editor_Activity.stickerView.invalidate();
         } else {
